Controllers registered on a screen after it has already started or resumed get an unbalanced lifecycle. Some screens register controllers lazily while the activity is in front, for example the catalog controllers added on the help pager. Such a controller never receives onStart or onResume, yet it later receives onPause and onStop. A controller that replaces an earlier one for the same screen type leaves the earlier one running, and that one is never paused, stopped or destroyed. Every registered controller should see a lifecycle consistent with the activity's, whenever it is registered or replaced.

The activity keeps its screen controllers in a SparseArray keyed by screen type. It forwards its own lifecycle to them by walking that array in onStart, onResume, onPause, onStop and onDestroy. addController does only two things: it puts the controller in the array and calls attachActivity. Nothing records where the activity currently is in its lifecycle. So the moment of registration decides what a controller will see.

Controllers registered in a subclass's onCreate are fine, because the activity has not started yet. They then receive every callback in order. The problem is with controllers registered later. The help pager checks whether a controller exists for a screen type and otherwise adds new CatalogController instances. This very likely happens while the activity is already resumed. Take a CATALOG_IN_VISUALIZATION controller added in that state. Today it gets attachActivity and nothing else. On the next pause it gets onPause and onStop, without ever having had onStart or onResume. Any controller that sets things up in onStart or onResume and tears them down in onPause or onStop will run its teardown on state it never built.

Replacement is the mirror image. controllers.put simply overwrites the entry for the key. A controller that was started and resumed under that key drops out of the array while it is still running. Every later loop skips it, so it never gets onPause, onStop or onDestroy, and whatever it holds stays alive.

The activity should catch a controller up to its own state when the controller is registered. To do that it has to know its state. I am adding two booleans: started, true between onStart and onStop, and resumed, true between onResume and onPause. After the put and attachActivity, addController calls onStart if started and then onResume if resumed. If a different controller was registered under the same key, it is first brought down in reverse order: onPause if resumed, onStop if started, then onDestroy. It has left the array and would otherwise never receive that call. Re-registering the very same instance keeps today's behaviour. It is put again and attachActivity runs again, but it is not started a second time.

I prefer this to asking callers to drive the lifecycle themselves. The helper pager, and any later caller, would then need to know the activity's state, which only the activity knows. I also considered deferring the new controller's calls to the next onStart or onResume. That would leave a controller added while resumed inactive until the user leaves and comes back, which is exactly the bug.

Where the flags are set matters, because a controller may register another controller from inside one of its own callbacks. The loops index the live SparseArray, which stays sorted by key. A controller inserted mid-loop with a higher key would be reached by the same loop. If the flag were already set, it would also have been caught up by addController, and so it would be started twice. I am therefore making each loop walk a copy of the controllers taken before the flag changes. In onStart and onResume, the copy is taken first and then the flag is set. A controller registered during the pass is not in the copy and is caught up exactly once by addController. In onPause and onStop, the flag is cleared first. A controller registered during onPause then sees resumed false and started true, so it gets onStart only, which matches an activity that is pausing but still started.

Concrete cases under the new lines. Adding a controller while the activity is resumed calls onStart and onResume on it straight away. The next pause then gives it onPause and onStop, balanced. Adding one between onStop and the next onStart calls nothing extra, and the following onStart and onResume cover it as before. Replacing a resumed controller gives the old one onPause, onStop and onDestroy, and the new one onStart and onResume.

Nothing changes for callers in their signatures or results. addController keeps its name and parameters, and getController still returns the latest registration. The other lifecycle forwards keep the order they have today: super first in onStart and onResume, super last in onPause and onStop. onSaveInstanceState, onRestoreInstanceState, onBackPressed and onDestroy keep walking the live array, since nothing in them depends on the new flags. One limit remains. A controller registered after the activity has restored its instance state does not get restoreState. That is a separate question about which bundle to keep, and I am leaving it alone.

The copy helper is a small private method that fills an array from valueAt. It needs nothing beyond SparseArray, which is already used. The addController comment has to say that a controller registered while the activity runs is brought up to its state, and that a replaced one is shut down.

A test with a counting fake ScreenFragment should pin down the following. Registered before start, it sees onStart, onResume, onPause, onStop exactly once per cycle. Registered while resumed, it sees onStart then onResume immediately, and is paused and stopped once later. Registered while stopped, it sees no immediate call. A replaced controller sees onPause, onStop and onDestroy in that order, and the same instance registered twice is not started twice. A controller registering another from inside its onResume leaves the second with exactly one onStart and one onResume.

@@ -45,6 +45,10 @@
     }
 
     private final SparseArray<ScreenFragment> controllers = new SparseArray<>();
+    /** True between onStart and onStop: a controller registered then is started at once. */
+    private boolean started;
+    /** True between onResume and onPause: a controller registered then is resumed at once. */
+    private boolean resumed;
     /** The keys of the items (such as a help overlay) bound to this screen. */
     private final Set<Object> boundItems = new HashSet<>();
 
@@ -82,10 +86,41 @@
         AndroidController.setCurrentActivity(this);
     }
 
-    /** Registers the controller of a screen type, attached to this activity. */
+    /**
+     * Registers the controller of a screen type, attached to this activity. A controller registered while the
+     * activity is started or resumed is brought up to that state at once; the one it replaces is shut down.
+     */
     public final void addController(final ScreenFragment.ScreenType type, final ScreenFragment controller) {
+        final ScreenFragment previous = controllers.get(type.key());
         controllers.put(type.key(), controller);
         controller.attachActivity(this);
+        if (previous == controller) {
+            return;
+        }
+        if (previous != null) {
+            if (resumed) {
+                previous.onPause();
+            }
+            if (started) {
+                previous.onStop();
+            }
+            previous.onDestroy();
+        }
+        if (started) {
+            controller.onStart();
+        }
+        if (resumed) {
+            controller.onResume();
+        }
+    }
+
+    /** The registered controllers, copied so that one registered during a lifecycle pass is not called twice. */
+    private ScreenFragment[] registeredControllers() {
+        final ScreenFragment[] registered = new ScreenFragment[controllers.size()];
+        for (int i = 0; i < registered.length; i++) {
+            registered[i] = controllers.valueAt(i);
+        }
+        return registered;
     }
 
     public final ScreenFragment getController(final ScreenFragment.ScreenType type) {
@@ -251,8 +286,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.valueAt(i).onStart();
+        final ScreenFragment[] registered = registeredControllers();
+        started = true;
+        for (final ScreenFragment controller : registered) {
+            controller.onStart();
         }
     }
 
@@ -261,8 +298,10 @@
         super.onResume();
         AndroidController.setCurrentActivity(this);
         StoreModeTimer.start(this);
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.valueAt(i).onResume();
+        final ScreenFragment[] registered = registeredControllers();
+        resumed = true;
+        for (final ScreenFragment controller : registered) {
+            controller.onResume();
         }
     }
 
@@ -275,16 +314,18 @@
     @Override
     protected void onPause() {
         StoreModeTimer.stop();
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.valueAt(i).onPause();
+        resumed = false;
+        for (final ScreenFragment controller : registeredControllers()) {
+            controller.onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (int i = 0; i < controllers.size(); i++) {
-            controllers.valueAt(i).onStop();
+        started = false;
+        for (final ScreenFragment controller : registeredControllers()) {
+            controller.onStop();
         }
         super.onStop();
     }
